On the search screen, a tab is offered for movies, series and shows even when one of them returned nothing for the query. Tapping such a tab leaves a blank, untitled grid, although the other modules have matches. The same blank page appears when a tab stays selected and a later query finds nothing in that module. Only modules with results should get a tab, in the same order as now. If the selected module has no results once loading has finished, the screen should go back to showing all results.

The tab row appears once nothing is loading and the merged list has at least one item. From then on it always draws three tabs, because its items are `List(3) { it }`. The condition looks at the three modules together, so it says nothing about any single one. A query that only matches movies still gets a series tab and a shows tab, and the user learns that they are empty only by tapping them.

Take a search that returns four movies, no series and two shows. Today the row has three tabs, and tapping the middle one sets `selectedIndex` to 1. The effect's own comment says that this shows only series items, so the grid receives an empty list. The title needs `containerItemsBasedOnChip.isNotEmpty()`, so it becomes an empty string as well. The user sees a blank area under the tabs, with six results hidden behind it.

There is a second way into the same state. `selectedIndex` is remembered without keys, so it survives new result states. If series is selected while it has matches and the next query returns movies only, the selection stays at 1 and the grid goes blank without any tap. Dropping empty tabs alone would make this worse, because the tab the user needs to tap again to clear the filter would be gone. The two parts therefore have to be solved together.

I considered keeping all three tabs and showing a nothing-found message for an empty one. That explains the blank page, but it still offers a filter that cannot help, and it still leaves a stale selection hiding results from a new query. Putting counts in the labels is tempting too, but the results are probably paged, so the size of `items` would likely be only what has been loaded so far. Leaving out the empty modules is simpler and needs no new text.

The main risk is confusing two kinds of index. Today a tab's position and a module's index are the same number, and the label and the selection both rely on that. Once a module can be skipped they differ. I keep `selectedIndex` as the fixed module index, movies 0, series 1, shows 2, and translate only at the `ModuleTabs` call. A small function, `indicesWithResults`, returns the indices of the modules that have items, in their existing order. With four movies, no series and two shows it returns 0 and 2, so the second tab is labelled from the shows state and tapping it sets `selectedIndex` to 2.

The highlighted tab goes through the reverse translation, `visibleModules.indexOf(selectedIndex)`. For shows in that example this gives 1, the second position. With no selection, -1 is not in the list and `indexOf` returns -1, which is the value the row already gets for that case. Tapping the selected tab again still clears the filter, since the comparison is now made between module indices. I use only the position from the callbacks, as the present code does, so nothing new is assumed about what `ModuleTabs` passes as its second argument.

For the stale selection, the effect that picks the grid's items first checks whether loading is done and the selected module is missing from `visibleModules`. If so, it sets `selectedIndex` to -1 before choosing the list, so the same run already produces the merged items. The effect is keyed on `selectedIndex`, so it then restarts once and assigns the same merged list again, which is harmless. When the selection is already -1, the assignment changes nothing.

The reset waits for `noResult`, which despite its name means only that none of the three modules is loading. Without that guard, a module whose items happen to be empty during a load would lose its selection before its results arrive. One consequence is worth stating: if a query finds nothing in any module, the selection is cleared too, and the next successful query starts with all results. I think that is right, because a filter should last only as long as its module has something to show.

When a single module has results, its tab is still shown. It narrows nothing, but its label tells the user what kind of results these are, and hiding it would be a separate decision. The check in the title stays, because on the first frame after results arrive the list can still be the empty one from before the effect ran. Its comment has to change, since an empty selected module is no longer a lasting reason for a missing title.

A plain unit test can pin down `indicesWithResults`: all three filled gives 0, 1, 2, an empty middle module gives 0, 2, and all empty gives an empty list. A Compose test should check that with series empty the second tab carries the shows label and filters to shows. It should also select series, supply new finished states with no series items, and expect the merged list with no tab highlighted.

@@ -2,10 +2,10 @@
  * Builds the search screen from a view model's state flows. SearchScreen collects the movie,
  * series and show result states, the suggestion state and the subscription type. While the query
  * is below the search threshold, it shows the page's rails. Otherwise it passes the three result
- * states to SearchResultPagedModuleView, which merges them into one grid, offers tabs that narrow
- * the grid to one module and shows a message when nothing was found. An error state opens a
- * dialog. Without an error, a non-null fullAsset is opened, and in either case the effect then
- * calls resetState.
+ * states to SearchResultPagedModuleView, which merges them into one grid, offers a tab for each
+ * module that has results so the grid can be narrowed to it, and shows a message when nothing was
+ * found. An error state opens a dialog. Without an error, a non-null fullAsset is opened, and in
+ * either case the effect then calls resetState.
  */
 package app.search
 
@@ -55,9 +55,17 @@
 import app.ui.components.AppScaffold
 
 /**
+ * Returns the indices of the modules that have at least one item, in the order of [modules]. For
+ * example, three modules of which only the middle one is empty give 0 and 2.
+ */
+internal fun indicesWithResults(modules: List<ModuleViewState>): List<Int> =
+    modules.indices.filter { modules[it].items.isNotEmpty() }
+
+/**
  * Receives the three result states as plain values, so each new state from the caller recomposes
  * this view and restarts the effects keyed on them. The index order movies 0, series 1, shows 2 is
- * shared by pagerItems, the tabs and the page-selection effect.
+ * shared by pagerItems, selectedIndex and the page-selection effect. Modules without results get
+ * no tab, so a tab's position has to be translated to this order.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -90,7 +98,8 @@
             )
         }
 
-        // -1 means no module is selected and all results are shown
+        // -1 means no module is selected and all results are shown. Any other value is an index
+        // into pagerItems, not the position of a tab.
         var selectedIndex by remember { mutableStateOf(-1) }
         // Rebuilt with the same keys as containerItems, so selectedIndex always indexes the
         // current three states.
@@ -117,9 +126,16 @@
         val noResult =
             !movieResultViewState.isLoading && !seriesResultViewState.isLoading && !showResultViewState.isLoading
 
+        // The modules that get a tab, as indices into pagerItems.
+        val visibleModules = indicesWithResults(pagerItems)
+
         // Restarts when any state or the selected tab changes. For example, selectedIndex 1 shows
-        // only series items, and -1 restores the merged list.
+        // only series items, and -1 restores the merged list. Once loading is done, a selected
+        // module without results is deselected first, because it has no tab left to clear it with.
         LaunchedEffect(movieResultViewState, seriesResultViewState, showResultViewState, selectedIndex) {
+            if (noResult && selectedIndex !in visibleModules) {
+                selectedIndex = -1
+            }
             containerItemsBasedOnChip =
                 if (selectedIndex == -1) {
                     movieResultViewState.items + seriesResultViewState.items + showResultViewState.items
@@ -130,15 +146,18 @@
 
         // Tabs appear only after all loading has finished and at least one module returned items.
         if (noResult && containerItems.isNotEmpty()) {
-            // Always three tabs, labelled from each state's title resource. Tapping the selected
-            // tab again clears the filter: with 2 selected, tapping 2 gives -1, while tapping 0
-            // gives 0.
+            // One tab per module with results, labelled from that state's title resource. Tab
+            // positions are translated through visibleModules: without series, the second tab
+            // stands for shows, index 2. Tapping the selected tab again clears the filter.
             ModuleTabs(
-                items = List(3) { it },
-                label = { index, _ -> stringResource(pagerItems[index].titleResVal) },
-                selectedIndex = selectedIndex,
+                items = visibleModules,
+                label = { index, _ ->
+                    stringResource(pagerItems[visibleModules[index]].titleResVal)
+                },
+                selectedIndex = visibleModules.indexOf(selectedIndex),
                 onSelect = { index, _ ->
-                    selectedIndex = if (selectedIndex == index) -1 else index
+                    val moduleIndex = visibleModules[index]
+                    selectedIndex = if (selectedIndex == moduleIndex) -1 else moduleIndex
                 }
             )
         }
@@ -155,8 +174,8 @@
                     style = MaterialTheme.typography.body1
                 )
             } else {
-                // While any module is still loading, or when the selected tab's module is empty,
-                // the grid gets an empty title.
+                // While any module is still loading, or until the effect above has filled the
+                // list, the grid gets an empty title.
                 val title = if (noResult && containerItemsBasedOnChip.isNotEmpty()) {
                     stringResource(R.string.searchResultsTitle)
                 } else {
